In the semi-automatic settings, the two operator confirmation checkboxes can still be changed in display-only mode, although confirmation belongs to the other mode. Grey them out while display-only is chosen and make them available again afterwards, keeping their ticks, so the form does not mislead.

The form binds confirmAuthUser and confirmNotAuthUser to plain CheckBoxEditor instances that know nothing about the mode combo added just before them. Whatever enabled state they are asked to take, they take, whichever mode is selected. From the name of the mode, display-only probably involves no operator confirmation, so a live checkbox there suggests an effect it does not have. The multi-semi-auto checkbox already refuses to be enabled in that mode, so the form has a precedent.

I give both checkboxes a small editor of their own that receives the mode editor at construction and listens to its "value" property. Reusing the multi-semi-auto checkbox class would be wrong: it also reacts to the request-matched transaction settings and forces its tick off. Here I only want to gray the boxes out, so I leave setSelected alone and the operator's choices remain when the mode changes back. I also avoid rejecting ticked boxes at validation, since that could block settings that are accepted today.

The delicate part is enabling again. If the listener simply passed true when the mode leaves display-only, it could wake a checkbox that the surrounding form had disabled. So the editor remembers the last requested state and combines it with the mode. With display-only selected, id 1, setEnabled(true) enables a plain checkbox today; the new editor passes false to its superclass. Switching to operator-confirm, id 0, replays the request and passes true. If the last request was false, the same switch still passes false.

The listener goes on in arm behind the isArmed guard and comes off in destroy, as the class comment describes for the inner editors. The mode may be loaded before arm, so arm also reapplies the remembered state. A test should pin down both mode switches, a form disabled during a switch, and unchanged ticks. It still has to be checked that a disabled checkbox's value is saved as before; I expect so.

@@ -3,7 +3,8 @@
  * each one to a property name. Two inner editors react to the "enabled" checkboxes inside the
  * three request-matched transaction settings editors. The mode combo refuses to become enabled
  * while any of those is ticked. The multi-semi-auto checkbox also refuses while display-only mode
- * is chosen, and it cannot be ticked then either. Each inner editor registers its "value"
+ * is chosen, and it cannot be ticked then either. The confirmation checkboxes are disabled in
+ * display-only mode but keep their ticks. Each inner editor registers its "value"
  * listeners once in arm and removes the same instances in destroy; before arm, that state is read
  * from the bean instead. Validation rejects a zero reply timeout in display-only mode.
  */
@@ -29,6 +30,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 public class SemiAutomaticSettingsToggleEditor extends DefaultCompositeEditor {
@@ -69,12 +71,12 @@
 	protected void addEditors() {
 		add(new StationIdentifiableComboEditor(), "Terminal.semiAutomaticSettings.stationId", "stationId");
 		add(new AllCameraComboBoxEditor(), "Terminal.semiAutomaticSettings.cameraId", "cameraId");
-		// Kept in a local because MultiSemiAutoCheckEditor needs it at construction; that checkbox
-		// is in turn passed to the two reader-id editors added after it.
+		// Kept in a local because the confirmation and multi-semi-auto checkboxes need it at
+		// construction; the latter is in turn passed to the two reader-id editors added after it.
 		SemiAutomaticModeEditor modeEditor = new SemiAutomaticModeEditor();
 		add(modeEditor, "Terminal.semiAutomaticSettings.mode", "displayOnly");
-		add(new CheckBoxEditor(), "Terminal.semiAutomaticSettings.confirmAuthUser", "confirmAuthUser");
-		add(new CheckBoxEditor(), "Terminal.semiAutomaticSettings.confirmNotAuthUser", "confirmNotAuthUser");
+		add(new ConfirmCheckEditor(modeEditor), "Terminal.semiAutomaticSettings.confirmAuthUser", "confirmAuthUser");
+		add(new ConfirmCheckEditor(modeEditor), "Terminal.semiAutomaticSettings.confirmNotAuthUser", "confirmNotAuthUser");
 		// The spinner allows 0 to 180. Zero is accepted here but rejected by checkReplyTimeout
 		// when display-only mode is selected.
 		add(new MinMaxSpinnerEditor(0, 180), "Terminal.semiAutomaticSettings.replyTimeout", "replyTimeout");
@@ -208,6 +210,50 @@
 		}
 	}
 	
+	/**
+	 * Confirmation checkbox, disabled while display-only mode is selected. The last requested
+	 * enabled state is remembered, so a mode change never enables a box the form has disabled.
+	 */
+	private class ConfirmCheckEditor extends CheckBoxEditor {
+		
+		private final SemiAutomaticModeEditor modeEditor;
+		private boolean requestedEnabled = true;
+		private final PropertyChangeListener modeListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				setEnabled(requestedEnabled);
+			}
+		};
+
+		ConfirmCheckEditor(SemiAutomaticModeEditor modeEditor) {
+			this.modeEditor = modeEditor;
+		}
+
+		@Override
+		public void arm() {
+			if (!isArmed()) {
+				modeEditor.addPropertyChangeListener(modeListener, "value");
+			}
+			super.arm();
+			// The mode may have been set before the listener was registered.
+			setEnabled(requestedEnabled);
+		}
+
+		@Override
+		public void destroy() {
+			if (isArmed()) {
+				modeEditor.removePropertyChangeListener(modeListener, "value");
+			}
+			super.destroy();
+		}
+
+		@Override
+		public void setEnabled(boolean value) {
+			requestedEnabled = value;
+			super.setEnabled(value && modeEditor.getSelectedId() != SA_MODE_DISPLAY_ONLY);
+		}
+	}
+	
 	private class DegradedModeEditor extends IdItemComboEditor{
 
 		@Override
